The OData lists for work order attachments, legacy work order notes, stores and trucks can only be requested whole, or whole for a given filter. A screen that needs the first few rows still has to ask for everything, which is wasteful on a mobile connection when a work order has many notes or a filter matches many stores. Callers should be able to ask each of these four lists for a page, giving a page size, an offset, or both. Calls that give neither must keep sending exactly the request they send today.

Four methods here read OData collections without any way to limit them. getAttachmentList and getWorkOrderNoteListLegacy accept only workorderId, while getStoreFilterList and getTruckFilterList accept only a $filter expression. A caller therefore cannot say how many rows it wants or where to start. The notes list is probably the heaviest, because its URL carries a fixed $expand=attachments and each note arrives with its attachments inlined.

OData already defines the vocabulary for this: $top is the page size and $skip is the offset. The work activity calls in this interface use the same pair as required arguments, so I want the same names and the same order, top and then skip. I still have to check that the server honours both options on these four collections. They are standard system query options, so it probably does, but a service can restrict them per collection.

Both parameters become Int? with a default of null, placed after the existing ones. Retrofit leaves a null @Query argument out of the URL, so a call that does not mention paging produces the same request as before. I do not want a numeric default such as 50, because existing callers would then silently receive a shortened list. A second overload per method would also work, but it would repeat each URL, and two copies of a URL can drift apart. A helper with a body inside the interface is riskier still, since Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles.

Take getAttachmentList(42). Today it requests /odata/workorders(42)/attachments, and with the new parameters left at null it requests the same path with no query. Today there is no way to express the third page of 20. With the new parameters, getAttachmentList(42, top = 20, skip = 40) requests the same path with $top=20 and $skip=40. The two options are independent, so passing only top sends no $skip, and the server starts from the first row.

The notes method needs a little more thought, because its query string is already written into the @GET value. Retrofit appends @Query arguments to a fixed query and does not replace it, so getWorkOrderNoteListLegacy(42, top = 10) sends $expand=attachments together with $top=10. In OData, the outer $top counts notes and not the attachments expanded inside them, so a note on the page still brings all of its attachments. That is worth stating in the KDoc, since a reader could reasonably assume otherwise.

For stores and trucks, the page applies to the rows that match $filter. A caller that walks through pages has to send the same filter each time and change only skip, otherwise the offsets refer to different result sets. The filter stays a required, unencoded String. I add no range check on top or skip: this interface only describes requests, and a negative value is for the server to reject.

Source compatibility is straightforward. Every present call passes just the leading arguments, and those keep their names, types and positions. ScApi obtains the service through scRetrofit.create(ScService::class.java), which is unaffected by extra annotated parameters. A hand-written test fake that overrides one of these four methods would need the wider signature, so that has to be checked. The comment at the top of the file describes how queries behave in general, so it is the right place to say which OData lists require paging and which merely allow it.

A test can point Retrofit at a local mock server and inspect the recorded URL. For each of the four methods it should pin down that omitting both arguments sends neither option, that top alone sends only $top, and that both values arrive when both are given. The notes case should also assert that $expand is still present. The assertions should read decoded query parameters, because OkHttp percent-encodes the dollar sign in names added through @Query, and a comparison with a literal $top in the raw URL would fail.

@@ -6,7 +6,9 @@
  * and Retrofit throws for non-2xx statuses. The two methods that return Response give back the
  * status and a body that may be null, and they do not throw. Paths that start with a slash resolve
  * from the host root, while those without one are appended to the base URL's path, and any query
- * argument passed as null is left out of the URL.
+ * argument passed as null is left out of the URL. The OData list methods share the $top and $skip
+ * paging options: work activities require them, while attachments, legacy notes, stores and trucks
+ * accept them optionally and send neither by default.
  */
 package com.dalnotec.network_v2.api
 
@@ -216,11 +218,16 @@
 
     /**
      * Uses OData key syntax, so work order 42 becomes /odata/workorders(42)/attachments.
+     *
+     * top is the page size and skip is the offset, so top=20 and skip=40 ask for the third page of
+     * 20. Each one is sent only when non-null, and leaving out both requests the list unpaged.
      */
     @GET("/odata/workorders({workOrderId})/attachments")
     suspend fun getAttachmentList(
         @Path("workOrderId")
-        workorderId: Int
+        workorderId: Int,
+        @Query("\$top") top: Int? = null,
+        @Query("\$skip") skip: Int? = null
     ): ODataAttachmentListRemote
 
     @GET("/workorders/{workorderId}/partsUsage")
@@ -345,10 +352,16 @@
     /**
      * The $expand=attachments query is fixed in the URL, escaped as \$ in Kotlin, and asks the
      * OData service to inline each note's attachments.
+     *
+     * The optional top and skip are appended after the fixed query. They count notes, not the
+     * attachments inlined in them, so a note on the page still carries all of its attachments.
+     * Leaving out both requests the list unpaged.
      */
     @GET("/odata/workorders({workOrderId})/notes?\$expand=attachments")
     suspend fun getWorkOrderNoteListLegacy(
-        @Path("workOrderId") workorderId: Int
+        @Path("workOrderId") workorderId: Int,
+        @Query("\$top") top: Int? = null,
+        @Query("\$skip") skip: Int? = null
     ): ODataNoteListRemote
 
     /**
@@ -477,15 +490,26 @@
     /**
      * The caller passes a raw OData filter expression, and Retrofit URL-encodes it as the $filter
      * value, so it must not be encoded beforehand.
+     *
+     * The optional top and skip page through the stores that match the filter, so the filter has
+     * to stay the same from one page to the next. Leaving out both requests every match unpaged.
      */
     @GET("/v3/odata/locations")
     suspend fun getStoreFilterList(
-        @Query("\$filter") filter: String
+        @Query("\$filter") filter: String,
+        @Query("\$top") top: Int? = null,
+        @Query("\$skip") skip: Int? = null
     ): ODataStoreListDTO
 
+    /**
+     * Takes a raw OData filter expression and optional paging in the same way as
+     * getStoreFilterList, with top and skip counting the trucks that match the filter.
+     */
     @GET("/v3/odata/trucks")
     suspend fun getTruckFilterList(
-        @Query("\$filter") filter: String
+        @Query("\$filter") filter: String,
+        @Query("\$top") top: Int? = null,
+        @Query("\$skip") skip: Int? = null
     ): TruckListDTO
 
     /**
